Messages and recalls go onto the long link the moment they are asked for, whatever is still unanswered in the same conversation. Two messages sent quickly can therefore be handled by the server in the wrong order, and a recall asked for before its message has been answered goes out without the server's id for it. Within one conversation, sends and recalls should reach the server one at a time, in the order the user made them. A failure must not block what follows, conversations must not delay each other, and callers should keep getting their results as today.

Both paths that matter here end the same way today. The generic `send` helper puts a callback on a finished task and calls `TaskExecutor.send(task)` straight away, and `sendRecallMsg` builds a `MsgRecallSendTask` and hands it over just as directly. Nothing remembers that another task of the same conversation is still unanswered, so any number of them can be under way together.

For chat messages this means the order on the server is decided by a race. The comment on `sendMsg` says that the reply gives a message its server id, time and sequence, and these are what gets stored. Say a user sends "a" and then "b" to one group, and "b" is handled first. Then "b" may come back with sequence 11 and "a" with 12, and the record keeps the reversed order. Nothing in the present code prevents that.

Recall has a sharper form of the same problem. `msg.getMsgSvrId()` is read while the recall task is being constructed, which is at the moment the user asks. That id arrives only with the reply to the send. If the user recalls a message still on its way out, the task carries whatever the field holds before the reply, probably zero or nothing, and the server has no way to match it. The message then gets delivered although the user wanted it back.

Both cases have one cause: there is no notion of a turn within a conversation. So I want a small queue per conversation whose first entry is on the link while the rest wait for its answer. An entry is a `LinkStep`, which knows its conversation and how to start itself. `enqueueStep` starts it immediately when nothing is ahead of it, and `finishStep` takes it off and starts the next one.

With that, the two-message example changes as follows. "a" finds an empty queue and goes out at once, exactly as now. "b" is added second and stays put. When the reply to "a" has been stored, "b" starts, so the server handles "a" first and the sequences follow, for instance 11 for "a" and 12 for "b". For the recall example, the recall waits behind its own message, and `startRecall` builds the task only when its turn comes, by which time `onSent` has run and the id is there.

I considered a single queue for everything, which would be less code. It would let one slow conversation hold up all others, and order between conversations means nothing to anybody. Keying by conversation avoids that. The key joins the type and the id, because I would rather not assume that a one-to-one chat and a group can never share an id.

Another option is to keep sending in parallel and sort things out locally afterwards. That cannot work for the other participants, who probably see the order the server assigned, and it does nothing for a recall without an id. Refusing a recall until the message is answered would push the waiting onto every screen that offers recall, so the queue is the better home for it.

The turn has to end on failure as well as on success, or one failed message would silence its conversation until the process restarts. I therefore end it in a `finally` block in both callbacks, after the caller's callback has run. That covers a callback that throws, and it keeps results arriving in order: the caller hears about "a" before "b" is even started. A callback that sends another message from inside `sendMsgSuccess` also works, since the new entry joins the queue behind the current one and is started when the turn ends.

A step can also fail to start at all, if building the recall or `TaskExecutor.send` throws. `startStep` then releases the turn and lets the exception carry on. For a step that starts immediately the exception reaches the caller as it does now. For one that had been waiting it surfaces where the previous answer is handled, which is a difference I accept. Starting a step always happens outside the lock, so an answer that comes back synchronously cannot deadlock against another thread.

I also compare the head of the queue with the step that reports its end. If a task ever reported twice, the second report would otherwise finish the turn of an innocent message behind it. With the identity check it is ignored by the queue.

There is a cost. A waiting message is not transmitted until the one before it is answered, so with a dead connection several queued messages fail one after the other rather than together. I think that is right for a chat, as each message still gets its own attempt and its own failed state. It does rest on the executor always reporting an end, by timeout if nothing else. That is probably so for a link of this kind, but it has to be checked, together with whether tasks may be started from the thread that delivers answers.

If a message fails and its recall is waiting behind it, the recall still goes out with no proper id, as it would today, and the caller gets the server's answer to that. I do not invent an error code for the case. The queue lives in memory only, so a process that dies loses waiting messages just as it loses the answer to an unanswered one now.

Callers need no change. `ChatRowCardUser` and `BaseCardRow` pass a callback to `sendMsg`, others pass null, and both signatures stay as they are. With nothing outstanding in the conversation, a send or a recall takes the same path onto the link as before. The message content is still fixed when the user sends, because `send` receives a task that is already built; only the recall is built late, and on purpose.

A test should pin down four things with an executor whose answers it controls. A second message to the same conversation starts only after the first is answered, while a message to another conversation starts at once. A failed first message is reported and the second still goes. A recall asked for before the send is answered carries the id from the reply. A callback that throws does not stop the next message from starting.

@@ -16,12 +16,18 @@
 import com.cylavik.im.task.guagua.MsgRecallSendTask;
 import com.cylavik.im.wrapper.remote.NanoMarsTaskWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import callback.TaskResultCallBack;
 import marswrapper.TaskExecutor;
 
 /**
  * Keeps which conversation the user has open (its id and chat type), so incoming messages for it
- * are shown at once and raise no notification; sends chat messages and recalls over the long link.
+ * are shown at once and raise no notification; sends chat messages and recalls over the long link,
+ * within a conversation one at a time and in the order they were asked for.
  */
 public class ImMsgManager {
 
@@ -29,6 +35,12 @@
 
     private volatile long currentConvId;
     private volatile int currentChatType;
+
+    /**
+     * The sends and recalls not yet answered, by conversation, in the order they were asked for:
+     * the first is on the long link, the others wait for its answer. Guarded by itself.
+     */
+    private final Map<String, Deque<LinkStep>> pendingSteps = new HashMap<>();
 
     public static ImMsgManager getInstance() {
         return INSTANCE;
@@ -54,7 +66,9 @@
     /**
      * Sends a message over the long link: one-to-one (conversation type 1) or to its group. On the
      * server's reply the message takes the server id, time and sequence and is stored as sent
-     * (send state 0); on failure it is stored as failed (-1).
+     * (send state 0); on failure it is stored as failed (-1). While an earlier message or recall of
+     * the same conversation is unanswered the message waits its turn; other conversations do not
+     * hold it up.
      */
     public void sendMsg(final ChatMsgEntity msg, final GZSendChatMsgCallBack callBack) {
         String content = ImChatMsgHelper.getInstance().extractData2Server(msg);
@@ -76,26 +90,46 @@
     /**
      * Asks the server to recall one of the user's sent messages; once recalled it leaves the chat
      * and, as RecallMsgUtils does for a received recall, the conversation's last line reads its notice.
+     * It waits behind the conversation's earlier sends, so a message still on its way out is
+     * recalled by the server id its reply brings.
      */
     public void sendRecallMsg(final ChatMsgEntity msg, final GZSendChatMsgCallBack callBack) {
+        enqueueStep(new LinkStep(msg) {
+            @Override
+            void start() {
+                startRecall(msg, callBack, this);
+            }
+        });
+    }
+
+    /** Builds the recall only when its turn has come, as the server id may be missing until then. */
+    private void startRecall(final ChatMsgEntity msg, final GZSendChatMsgCallBack callBack, final LinkStep step) {
         MsgRecallSendTask task = new MsgRecallSendTask(IMLibManager.getInstance().getUid(), IMLibManager.getInstance().getUserName(),
                 msg.getConvId(), msg.getConvType(), msg.getMsgSvrId());
         task.setTaskCallBack(new TaskResultCallBack<MsgRecallSendTask>() {
             @Override
             public void onSuccess(MsgRecallSendTask t) {
-                msg.setIsDeleted(true);
-                ChatMsgDaoUtil.update(msg);
-                RecallMsgUtils.getInstance().messageRecall(util.ConvIdUtils.toLongId(IMLibManager.getInstance().getUid()),
-                        msg.getConvId(), msg.getConvType(), msg.getMsgSvrId(), "");
-                if (callBack != null) {
-                    callBack.sendMsgSuccess(msg);
+                try {
+                    msg.setIsDeleted(true);
+                    ChatMsgDaoUtil.update(msg);
+                    RecallMsgUtils.getInstance().messageRecall(util.ConvIdUtils.toLongId(IMLibManager.getInstance().getUid()),
+                            msg.getConvId(), msg.getConvType(), msg.getMsgSvrId(), "");
+                    if (callBack != null) {
+                        callBack.sendMsgSuccess(msg);
+                    }
+                } finally {
+                    finishStep(step);
                 }
             }
 
             @Override
             public void onFailed(int taskId, int errType, int errCode) {
-                if (callBack != null) {
-                    callBack.sendMsgFail(errCode, "");
+                try {
+                    if (callBack != null) {
+                        callBack.sendMsgFail(errCode, "");
+                    }
+                } finally {
+                    finishStep(step);
                 }
             }
         });
@@ -174,27 +208,42 @@
         TaskExecutor.send(new ChatSyncSendMessageTask(String.valueOf(conv.getConvId()), conv.getConvType(), ctrlType));
     }
 
-    private <T extends NanoMarsTaskWrapper<T, ?, ?>> void send(T task, final ChatMsgEntity msg,
+    /** Sends the task when its conversation's earlier ones are answered; its own answer lets the next go. */
+    private <T extends NanoMarsTaskWrapper<T, ?, ?>> void send(final T task, final ChatMsgEntity msg,
                                                             final GZSendChatMsgCallBack callBack, final Runnable onSent) {
+        final LinkStep step = new LinkStep(msg) {
+            @Override
+            void start() {
+                TaskExecutor.send(task);
+            }
+        };
         task.setTaskCallBack(new TaskResultCallBack<T>() {
             @Override
             public void onSuccess(T t) {
-                onSent.run();
-                if (callBack != null) {
-                    callBack.sendMsgSuccess(msg);
+                try {
+                    onSent.run();
+                    if (callBack != null) {
+                        callBack.sendMsgSuccess(msg);
+                    }
+                } finally {
+                    finishStep(step);
                 }
             }
 
             @Override
             public void onFailed(int taskId, int errType, int errCode) {
-                msg.setSendState(MsgConstant.FAILURE);
-                ChatMsgDaoUtil.update(msg);
-                if (callBack != null) {
-                    callBack.sendMsgFail(errCode, "");
+                try {
+                    msg.setSendState(MsgConstant.FAILURE);
+                    ChatMsgDaoUtil.update(msg);
+                    if (callBack != null) {
+                        callBack.sendMsgFail(errCode, "");
+                    }
+                } finally {
+                    finishStep(step);
                 }
             }
         });
-        TaskExecutor.send(task);
+        enqueueStep(step);
     }
 
     private void sent(ChatMsgEntity msg, long msgSvrId, long time, long serverSeq) {
@@ -206,4 +255,64 @@
             ChatMsgDaoUtil.insert(msg);
         }
     }
+
+    /** Starts the step at once if its conversation has nothing unanswered, else leaves it waiting. */
+    private void enqueueStep(LinkStep step) {
+        synchronized (pendingSteps) {
+            Deque<LinkStep> steps = pendingSteps.get(step.convKey);
+            if (steps == null) {
+                steps = new ArrayDeque<>();
+                pendingSteps.put(step.convKey, steps);
+            }
+            steps.add(step);
+            if (steps.size() > 1) {
+                return;
+            }
+        }
+        startStep(step);
+    }
+
+    /** Takes an answered step off its conversation and starts the one waiting behind it. */
+    private void finishStep(LinkStep step) {
+        LinkStep next;
+        synchronized (pendingSteps) {
+            Deque<LinkStep> steps = pendingSteps.get(step.convKey);
+            // a second answer to the same step must not end the turn of the one behind it
+            if (steps == null || steps.peek() != step) {
+                return;
+            }
+            steps.remove();
+            next = steps.peek();
+            if (next == null) {
+                pendingSteps.remove(step.convKey);
+            }
+        }
+        if (next != null) {
+            startStep(next);
+        }
+    }
+
+    /** Starts a step whose turn has come; one that cannot start gives its turn up. */
+    private void startStep(LinkStep step) {
+        boolean started = false;
+        try {
+            step.start();
+            started = true;
+        } finally {
+            if (!started) {
+                finishStep(step);
+            }
+        }
+    }
+
+    /** A send or recall that takes its turn on the long link within its conversation. */
+    private abstract static class LinkStep {
+        final String convKey;
+
+        LinkStep(ChatMsgEntity msg) {
+            convKey = msg.getConvType() + ":" + msg.getConvId();
+        }
+
+        abstract void start();
+    }
 }
